The course detail rows show values that people want to use elsewhere, such as language codes, alternate names and dialects, but the screen offers no way to take one away, so a reader has to retype it. Let a long press on a row's value put exactly that value on the clipboard, labelled with the row's title. A row showing the "no result" text has nothing worth copying and should not respond. If the details are filled in again, a long press must give the newly shown value. What the rows display stays the same.

The seven rows are filled in `updateView`, where each one gets a label from a string resource and a value from the bean, with the `No_result` text standing in when the value is null or empty. That is all that happens to them: text goes in, and nothing in those lines gives the value views any behaviour. The screen is a small reference sheet about a language, and its contents are things a reader plausibly wants in a search box, a message or a set of notes.

Take a bean whose ISO_639_3 info is "deu". Under the present lines `TextUtils.isEmpty` is false, `tvContent2` shows "deu", and a long press on it has no handler from this code. With the new lines the view shows the same "deu", and a long press places "deu" on the clipboard under the label from `R.string.language_codes`. If the info is an empty string, both show the `No_result` text, and a long press does nothing in either case.

The obvious cheap alternative is to make the value views selectable. That gives the reader selection handles and a menu for something that is nearly always wanted whole, and it would let them select the `No_result` text as though it were data. Selectable text also tends to compete with a surrounding scroll view for touch and focus, and these rows sit inside one that is handed to a hosting container. A single long press that copies the complete value is simpler to use and simpler to reason about.

Another option is to attach listeners once when the views are bound and have them read the text back from the `TextView` at press time. The trouble is that the view does not know whether its text is a real value or the fallback, so the handler would have to compare against the `No_result` string. That comparison would go wrong if a real value ever happened to equal that string. The point where the value is tested for emptiness is the one place that truly knows the difference, so that is where I want to decide whether the row can be copied.

That decision would have to be made seven times if I kept the rows written out as they are. Each row already repeats the same pattern, with the value fetched twice, once for the test and once for the display. Adding a listener to each would make the method long and easy to get subtly wrong in one row. So I move the row filling into a helper, `bindRow`, which takes the label view, the value view, the label's resource id and the value. The calls in `updateView` keep the present order, one to seven, with the same resource ids and getters.

The shared `tvNoResult` local goes away with this, because the helper looks the text up itself when a value is empty. At worst that is seven resource lookups in place of one per fill, which is negligible, and it spares the helper a fifth parameter. The value parameter is a `CharSequence`, which is what `TextUtils.isEmpty`, `setText` and `ClipData.newPlainText` all accept, so nothing needs converting on the way through.

The case that needs the most care is filling the rows twice. Suppose the first bean has "Bavarian" as its dialects and the second has an empty string. If the empty branch only set the text, the row would show the `No_result` text while the earlier listener still copied "Bavarian". So the empty branch clears the listener as well. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I call `setLongClickable(false)` after it, in that order, so that touch handling and accessibility services do not treat the row as offering an action.

When a non-empty value replaces another, the new listener simply takes the old one's place and captures the new value, so the press always matches the screen. The hosting activity also calls `updateView` with null when it has no language data. That branch reveals the tip layout and does not touch the rows, and it stays exactly so; any rows filled before keep both their text and their matching copy behaviour.

The handler returns true, which tells the platform the press was consumed and lets it give its usual long-press haptic feedback. I do not add a toast, since that would need a new translated message outside this file, and recent Android versions show their own confirmation when something is copied. If older devices turn out to need a visible message, it can be added later in the copying method without touching the rows.

The clipboard receives only the value, not the label joined to it. Somebody copying a language code wants to paste "deu" and nothing else. The row's title goes into the clip's own label, which is what that field is for, and it does not appear when the text is pasted. The clipboard service comes from the pressed view's context, so the copying method needs nothing from the fragment and can be static.

I write the listener as an anonymous class, because I have not confirmed that the module is built with lambda support. One thing still to check is the layout: if it already marks the value views as selectable, the new handler would take over the long press from text selection. I think that is unlikely, but it is worth a look. The class comment and the comment on the row fields describe what the rows do, so both should mention the new gesture.

A test should fill the rows from a bean with a known code, long-press that value and check that the clipboard text is exactly that code and the clip label is the row's title. It should then check that a row with an empty value shows the `No_result` text, is not long-clickable and leaves the clipboard untouched. The last case to pin down is the refill: one bean with a dialect and then one without must leave nothing to copy, and two different non-empty values in succession must yield the second. Checking all seven rows would also guard against a label and a getter being paired wrongly.

@@ -2,10 +2,14 @@
  * Shows seven label/value rows describing a language inside a scroll view, and exposes that scroll
  * view to the hosting scrollable container. onCreateView inflates layout_course_detail and binds
  * the views. updateView fills the rows from a LangInfoBean, using the No_result text for any null
- * or empty value. When no bean is given, it reveals the tip layout instead.
+ * or empty value, and lets a long press copy any value that is present. When no bean is given, it
+ * reveals the tip layout instead.
  */
 package com.evredor.fragments.Course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 
     /**
      * tvTypeN is the label and tvContentN the value of row N, filled in order one to seven.
+     * Long-pressing tvContentN copies its value, unless the row has none.
      */
     private TextView tvType1;
     private TextView tvContent1;
@@ -80,36 +85,48 @@
     }
 
     /**
+     * Fills one row. A null or empty value shows the No_result text and cannot be copied. Any other
+     * value is copied to the clipboard when its view is long-pressed.
+     */
+    private void bindRow(TextView tvType, TextView tvContent, int labelId, final CharSequence info) {
+        final String label = getString(labelId);
+        tvType.setText(label);
+
+        if (TextUtils.isEmpty(info)) {
+            tvContent.setText(getString(R.string.No_result));
+            // A listener left by an earlier bean must not copy a value that is no longer shown.
+            tvContent.setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so undo that last.
+            tvContent.setLongClickable(false);
+            return;
+        }
+
+        tvContent.setText(info);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, info);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Call after onCreateView. Each of the seven sub-objects of a non-null bean must itself be
      * non-null. Each branch only makes its own view visible and leaves the other view as it was.
      */
     public void updateView(LanguageCourseWrapper.LangInfoBean dataBean) {
         if (dataBean != null) {
-            // Looked up once and shared as the empty-value fallback by all seven rows.
-            String tvNoResult = getString(R.string.No_result);
             scrollView.setVisibility(View.VISIBLE);
 
-            tvType1.setText(getString(R.string.alternate_names));
-            tvContent1.setText(TextUtils.isEmpty(dataBean.getAlternateNames().getInfo()) ? tvNoResult : dataBean.getAlternateNames().getInfo());
-
-            tvType2.setText(getString(R.string.language_codes));
+            bindRow(tvType1, tvContent1, R.string.alternate_names, dataBean.getAlternateNames().getInfo());
             // The ISO_639_3 field feeds the language-codes row.
-            tvContent2.setText(TextUtils.isEmpty(dataBean.getISO_639_3().getInfo()) ? tvNoResult : dataBean.getISO_639_3().getInfo());
-
-            tvType3.setText(getString(R.string.population));
-            tvContent3.setText(TextUtils.isEmpty(dataBean.getPopulation().getInfo()) ? tvNoResult : dataBean.getPopulation().getInfo());
-
-            tvType4.setText(getString(R.string.language_location));
-            tvContent4.setText(TextUtils.isEmpty(dataBean.getLocation().getInfo()) ? tvNoResult : dataBean.getLocation().getInfo());
-
-            tvType5.setText(getString(R.string.language_dialects));
-            tvContent5.setText(TextUtils.isEmpty(dataBean.getDialects().getInfo()) ? tvNoResult : dataBean.getDialects().getInfo());
-
-            tvType6.setText(getString(R.string.language_use));
-            tvContent6.setText(TextUtils.isEmpty(dataBean.getLanguageUse().getInfo()) ? tvNoResult : dataBean.getLanguageUse().getInfo());
-
-            tvType7.setText(getString(R.string.language_develop));
-            tvContent7.setText(TextUtils.isEmpty(dataBean.getLanguageDevelopment().getInfo()) ? tvNoResult : dataBean.getLanguageDevelopment().getInfo());
+            bindRow(tvType2, tvContent2, R.string.language_codes, dataBean.getISO_639_3().getInfo());
+            bindRow(tvType3, tvContent3, R.string.population, dataBean.getPopulation().getInfo());
+            bindRow(tvType4, tvContent4, R.string.language_location, dataBean.getLocation().getInfo());
+            bindRow(tvType5, tvContent5, R.string.language_dialects, dataBean.getDialects().getInfo());
+            bindRow(tvType6, tvContent6, R.string.language_use, dataBean.getLanguageUse().getInfo());
+            bindRow(tvType7, tvContent7, R.string.language_develop, dataBean.getLanguageDevelopment().getInfo());
         } else {
             layoutTip.setVisibility(View.VISIBLE);
         }
@@ -121,4 +138,12 @@
         // Null before onCreateView binds it.
         return scrollView;
     }
+
+    /**
+     * Puts the bare value on the clipboard. The row label only names the clip and is not pasted.
+     */
+    private static void copyToClipboard(Context context, String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
